The share dialog's click handler repeats the same share-then-log-then-close sequence four times, once per platform, with the three analytics payload formats copied into every branch. The per-platform differences are buried in that repetition: the WeChat session payload for single shares is shorter, and only Weibo gets a suffix on the shared description. Any change to a payload format, or any new platform, needs the same careful change in four places. Please restructure the handler so the sequence and the payload rules exist once. Shares, analytics payloads and dialog closing must stay exactly as they are today.

Today `onClick` switches on the view id. Each of the four platform cases does the same work. It calls `UmenManager.getInstance().shareWithWeb` with the stored fields and a fixed `SHARE_MEDIA`. It then compares `eventName` against "click_shareApp", "click_share" and "click_single_share" and builds a payload from `getShareTypeString` plus some of `content`, `title` and `desc`. It passes that payload to `LogReportManager.getInstance().reportLog`, and finally calls `this.cancel()`. The cancel case only closes the dialog. The default case does nothing.

The four copies are almost identical, but not fully. Under "click_single_share", the WEIXIN case logs only `label|content`, while WEIXIN_CIRCLE, QQ and SINA log `label|content|title|desc`. The SINA case is also the only one that appends a fixed suffix to `desc` in the share call, while its logged payload keeps the plain `desc`. Both differences have to be found by comparing roughly sixty lines side by side. A comment explains the WeChat one, and a second comment sits only in the Sina case. Anyone changing the "click_share" format, for example, has to change it four times and hope nothing drifts.

The shape I want keeps the switch on the view id, because that is how the file already dispatches clicks, and the `R.id` values are usable as case labels here. Each platform case shrinks to one call, `shareTo(SHARE_MEDIA.X)`, followed by `break`. The cancel and default cases stay as they are. I also considered mapping the view id to a `SHARE_MEDIA` first and then running one shared block. That would turn the switch into a lookup that returns null for the cancel id and need an extra branch. Keeping the switch reads more naturally next to the existing cancel case.

`shareTo` runs the fixed sequence in the same order as today. It calls `shareWithWeb` with `getShareDesc(smedia)` in the description position and `smedia` in the media position. It then asks `getLogContent(smedia)` for the payload. If a payload comes back, it calls `reportLog(eventName, pageName, payload)`. Last, it calls `this.cancel()`. The current comment says cancel runs straight after `shareWithWeb` returns, so the dialog closes whatever the share result is. That comment moves onto `shareTo`, because it is still true there.

`getShareDesc` holds the one description rule: SINA gets `desc + SINA_DESC_SUFFIX`, and every other platform gets `desc`. The suffix string moves into a private constant, unchanged character for character, so the rule and its value sit in one visible place. If `desc` is null, the Sina share still receives "null" followed by the suffix, exactly as the current concatenation produces. Every other platform still receives null itself.

`getLogContent` holds the three payload formats. For "click_shareApp" it returns the bare label. For "click_share" it returns `label|content|title`. For "click_single_share" it returns `label|content` when the media is WEIXIN, and `label|content|title|desc` otherwise. For any other event name it returns null, and `shareTo` then skips `reportLog`. That matches today's behaviour, where an unmatched `eventName` falls through all three `if` branches and nothing is logged, but the share and the cancel still happen. The three event names become private constants so the strings appear once. Their values are unchanged, because the analytics side probably keys on them.

A worked example uses `eventName` "click_single_share", `content` "tag", `title` "T" and `desc` "D". Tapping the WeChat row today logs "WeiXinSession|tag", and tapping the QQ row logs "Tencent|tag|T|D". After the restructure, the WEIXIN check in `getLogContent` gives "WeiXinSession|tag" and the general branch gives "Tencent|tag|T|D". The strings are identical. With "click_share" and the same values, the Weibo row logs "Weibo|tag|T" before and after. Its share call still gets "D" with the suffix, while the payload contains no `desc` at all.

I keep `eventName.equals(...)` rather than switching to constant-first comparisons. The current code throws a `NullPointerException` when `eventName` is null, and it does so after `shareWithWeb` has already run and before `cancel`. In the new flow, `shareWithWeb` is called first in `shareTo`, and the first `equals` call in `getLogContent` comes after it. So the failure point and its timing stay the same. Changing how null event names behave is a separate decision, and this task is not about it.

One small ordering difference: `getShareTypeString` is now called once at the top of `getLogContent`, even when the event name matches nothing. That method only maps an enum value to a label and has no side effects, so calling it unconditionally is harmless. It also removes the per-branch repetition of the same call. `getShareTypeString` itself stays as it is. Its default branch returning an empty string cannot be reached from the four cases anyway.

Callers are unaffected, because the constructor and every field stay as they are. The single-share caller passes "click_single_share" with a ring id as `content` and the singer as `desc`. It still gets WeChat-session payloads without title and desc, and the longer form for the other three platforms. The settings screen and the ring item holder construct the dialog the same way as before. `mSuccessContent` is still passed unchanged as the last `shareWithWeb` argument, so its field comment stays true.

Some comments have to follow the code. The comment above the switch currently says every platform case follows the same order and explains the unmatched event name. It becomes a short note that each platform row goes through `shareTo`, and that only the payload and shared description differ per platform. The unmatched-event remark moves next to the null check in `shareTo`. The WeChat payload comment and the "label|content|title" example move into `getLogContent`, and the Sina remark goes onto `getShareDesc`. I also extend the class header with one sentence saying that all four platforms share one path and that the per-platform differences live in two small methods, so a reader knows where to look.

The result is one share sequence, one place for the payload grammar, and one place for the description rule. A new platform then needs a row bound and registered in `initView`, a case in the switch, a label in `getShareTypeString`, and nothing else, unless it has its own rule. No imports change, because `SHARE_MEDIA`, `UmenManager` and `LogReportManager` are already imported and used the same way.

A test should fix the observable contract rather than the structure. For each of the four platform rows and each of the three event names, it should check the exact payload string passed to `reportLog`, including the shorter WeChat single-share form. It should check that an unknown event name still calls `shareWithWeb` and `cancel` but never `reportLog`. It should check that only the Weibo share receives the suffixed description, while its logged payload uses the plain `desc`. It should also check that the cancel row closes the dialog without any share or log call.

@@ -5,7 +5,8 @@
  * binds and registers. After each share call, the dialog may send an analytics record through
  * LogReportManager, using eventName to choose the payload format, and then cancels itself.
  * getShareTypeString turns the chosen SHARE_MEDIA into the platform label placed at the start of
- * each payload.
+ * each payload. All four platforms go through shareTo; the per-platform differences live only in
+ * getShareDesc (shared description) and getLogContent (analytics payload).
  */
 package com.mibebex.dialog;
 
@@ -74,6 +75,17 @@
      * otherwise.
      */
     private String mSuccessContent;
+
+    /**
+     * Event names that choose the format of the analytics payload sent after a share.
+     */
+    private static final String EVENT_SHARE_APP = "click_shareApp";
+    private static final String EVENT_SHARE = "click_share";
+    private static final String EVENT_SINGLE_SHARE = "click_single_share";
+    /**
+     * Appended to the shared description for Sina only; the logged payload keeps the plain desc.
+     */
+    private static final String SINA_DESC_SUFFIX = "@示例应用官方微博";
 
     /**
      * Only stores the values for later clicks; the R.style.open_dialog theme goes to the base
@@ -134,76 +146,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every platform case follows the same order: share, then log according to eventName, then
-        // cancel. An eventName other than the three handled strings shares without sending any
-        // log.
+        // Each platform row goes through shareTo, so all four share, log and cancel in the same
+        // order; only the payload and the shared description differ per platform.
         switch (view.getId()) {
             case R.id.ll_weixin://微信分享
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, Imagurl, pageName, SHARE_MEDIA.WEIXIN, mSuccessContent);
-                if (eventName.equals("click_shareApp")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString);
-                } else if (eventName.equals("click_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN);
-                    // With click_share, the payload is label|content|title. For example, content
-                    // "tag" and title "T" give WeiXinSession|tag|T.
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title);
-                } else if (eventName.equals("click_single_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN);
-                    // For a WeChat session, click_single_share logs only label|content. The other
-                    // three platforms add |title|desc to this payload.
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content);//标签名称
-                }
-                // cancel runs straight after shareWithWeb returns, so the dialog closes whatever
-                // the share result turns out to be.
-                this.cancel();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_weicircle://微信朋友圈分享
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, Imagurl, pageName, SHARE_MEDIA.WEIXIN_CIRCLE, mSuccessContent);
-                if (eventName.equals("click_shareApp")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString);
-                } else if (eventName.equals("click_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title);//标签名称
-                } else if (eventName.equals("click_single_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title + "|" + desc);//标签名称
-                }
-
-                this.cancel();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq://QQ分享
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, Imagurl, pageName, SHARE_MEDIA.QQ, mSuccessContent);
-                if (eventName.equals("click_shareApp")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.QQ);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString);
-                } else if (eventName.equals("click_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.QQ);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title);//标签名称
-                } else if (eventName.equals("click_single_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.QQ);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title + "|" + desc);//标签名称
-                }
-
-                this.cancel();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_sine://新浪分享
-                // Only the shared description gets the fixed suffix for this platform; the logged
-                // payload below uses the plain desc.
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc + "@示例应用官方微博", Imagurl, pageName, SHARE_MEDIA.SINA, mSuccessContent);
-                if (eventName.equals("click_shareApp")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.SINA);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString);
-                } else if (eventName.equals("click_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.SINA);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title);//标签名称
-                } else if (eventName.equals("click_single_share")) {
-                    String shareTypeString = getShareTypeString(SHARE_MEDIA.SINA);
-                    LogReportManager.getInstance().reportLog(eventName, pageName, shareTypeString + "|" + content + "|" + title + "|" + desc);//标签名称
-                }
-
-                this.cancel();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             // Closes the dialog without sharing or logging.
             case R.id.tv_cancel:
@@ -238,4 +194,53 @@
 
         return shareTypeString;
     }
+
+    /**
+     * Shares to the given platform, then logs according to eventName, then cancels. cancel runs
+     * straight after shareWithWeb returns, so the dialog closes whatever the share result turns
+     * out to be.
+     */
+    private void shareTo(SHARE_MEDIA smedia) {
+        UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, getShareDesc(smedia), Imagurl, pageName, smedia, mSuccessContent);
+        String logContent = getLogContent(smedia);
+        // An eventName other than the three handled strings shares without sending any log.
+        if (logContent != null) {
+            LogReportManager.getInstance().reportLog(eventName, pageName, logContent);
+        }
+        this.cancel();
+    }
+
+    /**
+     * Only the shared description for Sina gets the fixed suffix; the logged payload uses the
+     * plain desc.
+     */
+    private String getShareDesc(SHARE_MEDIA smedia) {
+        if (smedia == SHARE_MEDIA.SINA) {
+            return desc + SINA_DESC_SUFFIX;
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the analytics payload for the chosen platform, or returns null when eventName is none
+     * of the three handled strings.
+     */
+    private String getLogContent(SHARE_MEDIA smedia) {
+        String shareTypeString = getShareTypeString(smedia);
+        if (eventName.equals(EVENT_SHARE_APP)) {
+            return shareTypeString;
+        } else if (eventName.equals(EVENT_SHARE)) {
+            // With click_share, the payload is label|content|title. For example, content "tag" and
+            // title "T" give WeiXinSession|tag|T.
+            return shareTypeString + "|" + content + "|" + title;//标签名称
+        } else if (eventName.equals(EVENT_SINGLE_SHARE)) {
+            // For a WeChat session, click_single_share logs only label|content. The other three
+            // platforms add |title|desc to this payload.
+            if (smedia == SHARE_MEDIA.WEIXIN) {
+                return shareTypeString + "|" + content;//标签名称
+            }
+            return shareTypeString + "|" + content + "|" + title + "|" + desc;//标签名称
+        }
+        return null;
+    }
 }
